A SecRouter message that was cut short in transit is rejected with an error that either has no text or only gives a bad field length. Parsing should report it as a truncated message, with its type and size, so it can be told apart from one that is garbled.

Today parse reads the type byte and goes straight into the switch, so a failure while reading a field leaves the method exactly as the helper or stream raised it. Two quite different things happen when the payload ends early. If it ends inside the four bytes of a length, in.readInt() throws an EOFException without any message. If the length is complete but its bytes are not, readBytes throws a plain IOException saying "Bad field length", the same text it uses for a length below -1. Neither names the message type, although parse knows it by then, and the second does not look like truncation at all.

I want both forms of truncation to surface as one recognisable exception. EOFException is the natural choice: it is already what the stream throws, and it is an IOException, so a caller that handles IOException keeps working. So readBytes separates its two conditions: a length below -1 keeps the present exception and text, while a length beyond the remaining bytes becomes an EOFException stating both numbers. The type and total size belong in parse, and moving the switch into its own method lets parse catch the truncation once instead of passing the type through every field read. I catch only EOFException, because a broader catch would also rewrap failures that have nothing to do with truncation. The caught exception stays on as the cause.

Take a nine-byte payload of a known type whose first field claims 10 bytes and has 4 left. Now it gives "Bad field length 10". Afterwards the message says that a SecRouter message of that type is cut short after 9 bytes, and the cause says the field has 10 bytes but only 4 are left. A three-byte payload of the same type, ending inside the length, now gives an EOFException with a null message; afterwards it gives the same wording with 3 bytes. A length of -2 still gives "Bad field length -2".

One limit remains: a damaged length that happens to be too large cannot be distinguished from a missing tail, so it is reported as truncation too. The check still runs before the array is allocated. SeltaToSession hands the router's reply to parse, so that is where the clearer error helps; whether anything there compares the old text still has to be checked, though probably nothing does. Tests should pin the exception class, type and size for both truncated forms, the cause text for the short field, and the unchanged error for -2.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -51,8 +52,22 @@
     if(null == payload || payload.length < 1)
       throw new IOException("Empty SecRouter message");
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
-    // A value from 0 to 255; a type outside the known cases fails below.
+    // A value from 0 to 255; a type outside the known cases fails in readMessage.
     int type = in.readUnsignedByte();
+    try
+      {
+      return readMessage(type, in);
+      }
+    catch(EOFException e)
+      {
+      // The payload ends before its last field does; the cause tells where the reading stopped.
+      throw (EOFException)new EOFException("SecRouter message of type " + type + " is cut short after "
+        + payload.length + " bytes").initCause(e);
+      }
+    }
+
+  private static SecRouterMessage readMessage(int type, DataInputStream in) throws Exception
+    {
     SecRouterMessage msg;
     switch(type)
       {
@@ -98,8 +113,10 @@
     int length = in.readInt();
     // A length larger than the bytes left is rejected before the array is allocated, so a damaged
     // length cannot cause a huge allocation; -1 stands for null and any lower value fails.
-    if(length < -1 || length > in.available())
+    if(length < -1)
       throw new IOException("Bad field length " + length);
+    if(length > in.available())
+      throw new EOFException("Field of " + length + " bytes, but only " + in.available() + " left");
     if(length < 0)
       return null;
     byte[] data = new byte[length];
